When a type 1067 event brings several message groups, the chat always uses the first one, even if it is empty while a later group has messages. The user then sees nothing new. The chat should go to the first group that holds messages, still only one per event.

Type 1067 carries a map from a key to a list of messages. The present code takes whatever key the iterator yields first, looks up its list and hands on only that. The remaining groups are never looked at, so an empty first list hides any messages that sit under a later key. The order is whatever the map gives, so the sender may not be able to control which group wins.

I keep the rule that the existing Chinese comment states, that one event scrolls to the position in a single key. Passing every non-empty group on would break that and make the view jump several times. So the only thing that changes is how the key is picked. I put the choice in a small private static helper that walks the entries and returns the first key whose list has messages. The first key goes in as the fallback, so when all lists are empty the same key as today is used and the view is still told about it. Dropping the event in that case is tempting, but the view probably expects some answer to it, and I would rather not change that here.

Take a map that yields "a" with an empty list and then "b" with two messages. Today fixKey is "a" and currentList is empty; afterwards fixKey is "b" and currentList has the two messages. With "a" holding one message and "b" holding two, both versions choose "a". A null list under a key counts as having no messages, so the search passes over it rather than failing there. An empty map still does nothing.

The comment at the top of the case describes the first-key rule, so it has to be reworded. A test should use a LinkedHashMap to fix the order and pin three cases: an empty group before a filled one, a filled first group, and all groups empty, where the first key must still be chosen.

@@ -93,13 +93,15 @@
           break;
 
         case 1067:
-          // An empty map does nothing. Otherwise only the list under the first key the iterator
-          // yields reaches the view, and only if a view is attached.
+          // An empty map does nothing. Otherwise only one list reaches the view, and only if a view
+          // is attached: the first one that holds messages, or the one under the first key when all
+          // are empty.
           Map<String, List<MessageInfo>> currentMap = (Map<String, List<MessageInfo>>) messageModel.getParam();
           if (!currentMap.isEmpty()) {
             Iterator iterator = currentMap.keySet().iterator();
             if (iterator.hasNext()) {
-              String fixKey = iterator.next().toString(); // 一次只会滚动到一个key中的消息位置
+              String firstKey = iterator.next().toString();
+              String fixKey = findKeyWithMessages(currentMap, firstKey); // 一次只会滚动到一个key中的消息位置
               List<MessageInfo> currentList = currentMap.get(fixKey);
               if (presenter.view != null) {
                 presenter.logger
@@ -181,4 +183,16 @@
       }
     }
   }
+
+  // Returns the first key, in the map's own order, whose list holds messages, or fallbackKey when
+  // no list does.
+  private static String findKeyWithMessages(Map<String, List<MessageInfo>> messageMap, String fallbackKey) {
+    for (Map.Entry<String, List<MessageInfo>> entry : messageMap.entrySet()) {
+      List<MessageInfo> messages = entry.getValue();
+      if (messages != null && !messages.isEmpty()) {
+        return entry.getKey();
+      }
+    }
+    return fallbackKey;
+  }
 }
